The Dvr client tests run against a canned DVR with a single camera, and most of them look only at parsed replies. A client that asked for the wrong camera's recordings, sent a clip request twice or compared versions as text would still pass. The clip request test can also wait forever if the request never arrives. We want the tests to work against a DVR with several cameras, to check the requests that status, recording, clip and bulk access calls send, to cover a two-digit DVR version, and to fail promptly when an expected request is missing.

The canned DVR in start() knows exactly one camera. The status reply lists Porch with id 4, the camera list holds only Video-4, and the only recordings route is the one for Video-4. Every question a test can ask therefore has one possible answer, and that answer is always camera 4. Such a fixture shows that replies parse, but it says little about whether the client keeps cameras apart.

Take a client with a bug that makes getRecordings always ask for Video-4, whatever id it is given. With the present fixture, getRecordings(4) returns r1 with a start of 1000000, and the test passes. Once the DVR also has camera 12 with ranges r2 and r3, getRecordings(12) on that buggy client still returns r1, and a check for r2 and r3 fails. The second camera is what makes the bug observable.

The other gap is on the sending side. The clip test does read the request, but it calls backend.dvr.takeRequest() with no timeout inside generateSequence and stops at the first POST. If the client never sends a POST, the last takeRequest call has nothing to return and keeps waiting, so the test hangs instead of failing. The version-2 test already avoids this with a 100 ms timeout, after which takeRequest returns null and the sequence ends.

I want one way of reading the requests, and the timed form is the right one because it always terminates. A private function, dvrRequests, drains everything recorded so far and returns it as a list. Each element has the form "METHOD path", which is the same form the route keys in start() use. An expectation such as "POST /web/v1/clips?" then reads just like the route that answers it, and a test needs only one string instead of a check on the method and another on the path.

Draining consumes the requests, so a second call in the same test returns only what has arrived since the first. Tests that make two assertions about the requests therefore keep the list in a local variable. The price is about 100 ms of idle waiting at the end of each drain. That seems acceptable, since the version-2 test already pays it and only a handful of tests read requests.

Stopping at the first POST has another weakness: a clip request sent twice goes unnoticed, because the second one is never read. With the full list I can use single on the entries that start with "POST ", which throws both when there is no such request and when there are two. For createClip(1000, 2000, 3000, 4, "Porch", true) the expected text is the same path and query as today with "POST " in front, so the exact query stays pinned.

I could leave the shared fixture alone and add the second camera only in the tests that need it. I prefer to change start(), because then the existing status and camera tests also have to deal with two entries. The status test expects Porch and Garage, and the camera test expects 4 and 12. The id 12 is deliberate: a client that read only one digit of Video-12 would return 1 or 2 and fail, whereas a second single-digit id would hide that mistake.

For camera 12 I give two ranges that lie far apart, starting at 2000000000 and 5000000000, so startTimeMillis should give 2000000 and 5000000 by the same factor of 1,000 that r1 shows. I sort the pairs by start before comparing them, because nothing here promises an order for recordings and I do not want the test to invent one. Comparing a list rather than a map still catches a range that is returned twice. The test also checks that every recordings request names Video-12.

The status test has a comment saying that the camera list comes from the status reply and not from the cameras route. The names already suggest it, since the cameras route only knows Video-4 and Video-12, but the request list can state it directly: the status path was requested and the cameras path was not. I match with startsWith, because the client may append a query that this test has no reason to care about.

For clips I also want two calls in a row with different windows and different cameras, 1000/2000/3000 for Porch and 5000/6000/7000 for Garage. The two POST lines are compared as an ordered list. A client that kept a value from the first call would send, for example, camera_id=4 again in the second request, and the present single-call test cannot reveal that.

The version check deserves a case on its accepting side. The version arrives as a string, and the present tests use only "3" and "2", which order the same way as text and as numbers. Version "10" does not: as text it sorts before "3", so a textual comparison would refuse a newer DVR, while a numeric one gives 10 >= 3 and lets the clip through. I expect the client to compare numbers, because status.version() yields the number 3, and the new case makes that explicit. The test of the refusal keeps its check that no POST is sent and also confirms that the status was actually asked for.

The bulk access test checks only the returned tokens. I add a check that exactly one request goes to the access-tokens path, since the point of a bulk call is to get both tokens with one request. I leave the request body alone, because its format is not described by anything in this test and guessing at it would be fragile.

Two assumptions still have to be checked when the tests run. The backend probably matches a route by the start of "METHOD path", which the clips key ending in a question mark suggests, so the Video-12 recordings key should match just as the Video-4 key does. The client probably also sends no POST of its own besides the clip request, which the present version-2 test supports for the steps before a clip. The comment at the top of the file names backend.dvr.takeRequest as the way to read requests, so it has to describe the new function and the two cameras instead.

@@ -3,8 +3,9 @@
  * The fake answers each "METHOD path" route listed in start() with canned JSON. The tests check
  * how status, camera, recording and clip replies parse, the exact query a clip request sends, the
  * version check before clips, how a failing TLS handshake is reported, and the hardware id on bulk
- * shared-access tokens. Some tests change routes or the dispatcher part way through and read what
- * the DVR server received through backend.dvr.takeRequest.
+ * shared-access tokens. The canned DVR has two cameras, 4 and 12, so that a reply or request for
+ * the wrong camera shows up. Some tests change routes or the dispatcher part way through. What the
+ * DVR server received is read through dvrRequests, in the same "METHOD path" form as the routes.
  */
 package com.branetra.smsdk.api
 
@@ -37,19 +38,30 @@
     private lateinit var dvr: Dvr
 
     @Before fun start() {
-        // Routes keyed by method and path: a version-3, logged-in status with one camera, a camera
-        // list, one recording range for that camera, and a successful clip reply.
+        // Routes keyed by method and path: a version-3, logged-in status with two cameras, a camera
+        // list, one recording range for camera 4 and two for camera 12, and a successful clip
+        // reply.
         backend = FakeDvrBackend(RuntimeEnvironment.getApplication(), mapOf(
         "GET /web/v1/status" to """{"entry":[{"key":"version","value":"3"},{"key":"auth-status","value":"logged in"}],
-            "cameras":[{"id":4,"name":"Porch","days":7}]}""",
-        "GET /cameras" to """{"Cameras":[{"Name":"Video-4"}]}""",
+            "cameras":[{"id":4,"name":"Porch","days":7},{"id":12,"name":"Garage","days":7}]}""",
+        "GET /cameras" to """{"Cameras":[{"Name":"Video-4"},{"Name":"Video-12"}]}""",
         "GET /recordings?camera=Video-4" to """{"Ranges":[{"Id":"r1","CameraId":4,"StartTime":1000000000,"EndTime":1060000000}]}""",
+        "GET /recordings?camera=Video-12" to """{"Ranges":[{"Id":"r2","CameraId":12,"StartTime":2000000000,"EndTime":2060000000},
+            {"Id":"r3","CameraId":12,"StartTime":5000000000,"EndTime":5060000000}]}""",
         "POST /web/v1/clips?" to """{"success":true,"clip":{"id":"clip-1"}}"""))
         // Every test works with this single DVR for "hw1".
         dvr = backend.factory.getOwnerDvr("hw1")
     }
 
     @After fun stop() = backend.shutdown()
+
+    // Takes every request the DVR has received so far, oldest first, as "METHOD path". takeRequest
+    // returns null once nothing arrives for 100 ms, which ends the list, so a request that was never
+    // sent fails the test instead of blocking it. A second call returns only newer requests.
+    private fun dvrRequests(): List<String> =
+        generateSequence { backend.dvr.takeRequest(100, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
 
     @Test fun statusComesFromTheDvrFoundThroughAccountsAndDirectory() {
         val status = dvr.status().toBlocking().single()
@@ -58,12 +70,28 @@
         assertEquals(3, status.version())
         assertTrue(status.isAuthenticated())
         // The camera list comes from the same status reply, not from the separate cameras route.
-        assertEquals(listOf("Porch"), status.cameras!!.map { it.name })
+        assertEquals(listOf("Porch", "Garage"), status.cameras!!.map { it.name })
+        val requests = dvrRequests()
+        assertTrue("$requests", requests.any { it.startsWith("GET /web/v1/status") })
+        assertTrue("$requests", requests.none { it.startsWith("GET /cameras") })
+    }
+
+    @Test fun recordingsAreThoseOfTheCameraAskedFor() {
+        val recordings = dvr.getRecordings(12).toBlocking().single()
+        // Both ranges of camera 12 come back and camera 4's "r1" does not. Sorting by start keeps
+        // the test independent of the order of the ranges.
+        assertEquals(listOf("r2" to 2000000L, "r3" to 5000000L),
+            recordings.map { it.id to it.startTimeMillis() }.sortedBy { it.second })
+        // No other camera's recordings are requested along the way.
+        val asked = dvrRequests().filter { it.startsWith("GET /recordings") }
+        assertTrue("$asked", asked.isNotEmpty())
+        assertTrue("$asked", asked.all { it.startsWith("GET /recordings?camera=Video-12") })
     }
 
     @Test fun getCamerasAndTheirRecordings() {
-        // The camera list reply gives only a name, "Video-4", yet the id read back is 4.
-        assertEquals(listOf(4), dvr.getCameras().toBlocking().single().map { it.getCameraId() })
+        // The camera list reply gives only names, "Video-4" and "Video-12", yet the ids read back
+        // are the numbers 4 and 12.
+        assertEquals(listOf(4, 12), dvr.getCameras().toBlocking().single().map { it.getCameraId() })
         val recording = dvr.getRecordings(4).toBlocking().single().single()
         // The range's start of 1,000,000,000 comes back from startTimeMillis as 1,000,000, a
         // factor of 1,000.
@@ -75,10 +103,24 @@
         // recordingstartdatens, startdatens and durationns.
         val response = dvr.createClip(1_000L, 2_000L, 3_000L, 4, "Porch", true).toBlocking().single()
         assertEquals("clip-1", response.clip!!.id)
-        // Earlier requests to the DVR are skipped until the first POST, which is the clip request.
-        val create = generateSequence { backend.dvr.takeRequest() }.first { it.method == "POST" }
-        assertEquals("/web/v1/clips?recordingstartdatens=1000&startdatens=2000&durationns=3000" +
-            "&camera_id=4&camera_name=Porch&sm_supports_clips=true", create.path)
+        // Other requests to the DVR are skipped. The clip request is the only POST, so single also
+        // fails when the clip is requested twice.
+        val create = dvrRequests().single { it.startsWith("POST ") }
+        assertEquals("POST /web/v1/clips?recordingstartdatens=1000&startdatens=2000&durationns=3000" +
+            "&camera_id=4&camera_name=Porch&sm_supports_clips=true", create)
+    }
+
+    @Test fun createClipKeepsTheClipsOfTwoCamerasApart() {
+        dvr.createClip(1_000L, 2_000L, 3_000L, 4, "Porch", true).toBlocking().single()
+        dvr.createClip(5_000L, 6_000L, 7_000L, 12, "Garage", true).toBlocking().single()
+        // Each call sends its own window and camera, with nothing left over from the other call.
+        assertEquals(
+            listOf(
+                "POST /web/v1/clips?recordingstartdatens=1000&startdatens=2000&durationns=3000" +
+                    "&camera_id=4&camera_name=Porch&sm_supports_clips=true",
+                "POST /web/v1/clips?recordingstartdatens=5000&startdatens=6000&durationns=7000" +
+                    "&camera_id=12&camera_name=Garage&sm_supports_clips=true"),
+            dvrRequests().filter { it.startsWith("POST ") })
     }
 
     @Test fun createClipRefusesDvrsTooOldForClips() {
@@ -86,9 +128,20 @@
         backend.dvrRoutes = backend.dvrRoutes + ("GET /web/v1/status" to """{"entry":[{"key":"version","value":"2"}]}""")
         val error = dvr.createClip(1, 2, 3, 4, "Porch", true).test().awaitTerminalEvent().onErrorEvents.single()
         assertTrue(error.toString(), error is ApiVersionException)
-        // With a 100 ms timeout, takeRequest returns null once no request is left, which ends the
-        // sequence, so every recorded request is checked and none may be a POST.
-        assertTrue(generateSequence { backend.dvr.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS) }.none { it.method == "POST" })
+        // The DVR is asked for its version, and none of the recorded requests may be a POST.
+        val requests = dvrRequests()
+        assertTrue("$requests", requests.any { it.startsWith("GET /web/v1/status") })
+        assertTrue("$requests", requests.none { it.startsWith("POST ") })
+    }
+
+    @Test fun createClipAcceptsDvrsWithATwoDigitVersion() {
+        // As text "10" sorts before "3", so this clip goes through only if versions are compared
+        // as numbers.
+        backend.dvrRoutes = backend.dvrRoutes + ("GET /web/v1/status" to
+            """{"entry":[{"key":"version","value":"10"},{"key":"auth-status","value":"logged in"}]}""")
+        val response = dvr.createClip(1_000L, 2_000L, 3_000L, 4, "Porch", true).toBlocking().single()
+        assertEquals("clip-1", response.clip!!.id)
+        assertEquals(1, dvrRequests().count { it.startsWith("POST /web/v1/clips?") })
     }
 
     @Test fun callsEndWithTheErrorWhenTheDvrKeepsFailingTheHandshake() {
@@ -114,6 +167,8 @@
         val tokens = dvr.createBulkSharedAccess(mapOf(4 to TimeRange(1, 2)), null, false, 2).toBlocking().single()
         // Each token's "hwid" ends up as its smartDriveHardwareId, in reply order.
         assertEquals(listOf("t1" to "hw1", "t2" to "hw1"), tokens.map { it.id to it.smartDriveHardwareId })
+        // Both tokens come from a single request to the DVR.
+        assertEquals(1, dvrRequests().count { it.startsWith("POST /web/v1/access-tokens") })
     }
 
     @Test fun localDiscoveryReplyWithNullTransportParsesWithTransportNull() {
